The filter panel tells its listener that something changed whenever the user taps an entry, even when that entry is the one already in force. Tapping the current sport, match filter or sort order again is therefore indistinguishable from choosing a new one, and a screen that reloads on a change does so for nothing.

The change value passed to the listener should be true only when a selection leaves the filters different from what the listener was last told had changed. If that is in doubt, true is right. Every close must still report all current values.

The listener gets a boolean called change, and its name promises more than the code delivers. Each of the three child callbacks sets mChange to true and calls dismiss, and dismiss hands mChange straight to the listener. No step compares a value with an earlier one. What the flag really records is that a child filter fired its callback, which is not the same as the filters having changed.

The comment in the sport callback says as much: the selected value is ignored and dismiss reads each filter's state. So the values themselves are sound, and only the flag beside them is weak. BMUnionMatchListFragment implements the listener and also passes the dialog's getters to its getList calls, so it probably uses the flag to decide whether to load the list again. I have not confirmed what it does with the flag, but a flag that is true for an unchanged selection cannot serve that purpose well.

Take an example where every filter has been built and the sport value "3" was picked and reported. The user opens the panel again and taps "3". Under the present lines mChange becomes true, dismiss runs, and the listener gets true together with "3" and the other four values, exactly as before. Under the new lines the current values are compared with the ones last reported as a change, they match, and the listener gets false with the same five values. If the user taps "5" instead, both versions report true with "5".

The first question is what to compare against. The obvious choice is a copy of the values taken when the panel opens. I decide against it because a freshly built filter may already have a default selection. The listener may have been working with null for that filter, so a tap on the default would look unchanged although the value it receives goes from null to something else. Comparing with what the listener last accepted as a change answers the question the flag is meant to answer.

So I keep a field, mApplied, with the five values last reported as a change. It starts as five nulls, because dismiss passes null for any filter that has not been built, and before the first opening none has been. The first tap on a filter whose value is not null then counts as a change, as it does today. If a filter itself answers null for its default entry and nothing else differs, the tap reports false, which is correct since the listener was at null already.

A second fact still matters, namely whether the user picked anything at all. Closing through the gray area reports false today, and that has to stay so even if a child filter's value has moved without its callback firing. A pure comparison of values would turn such a close into a change. I therefore keep the flag but rename it mPicked, because that is all it knows, and report a change only when mPicked is set and the values differ.

That leaves an awkward case. Suppose the applied state is "1", a child somehow holds "2" without having fired, and the user closes from the gray area. The listener gets false but also "2", and the fragment can read "2" through the getters on its next load. If the user then picks "1", a comparison with the old record says nothing changed, although the list may be showing results for "2". A missed reload is worse than an extra one.

To guard against this, a close without a pick whose values differ from mApplied sets mApplied to null, meaning that I no longer know what the listener is working with. The comparison treats null as different from everything, so the next pick reports true and the record is firm again from there. The same rule covers the plain case where a filter is built, shows its default and is closed from the gray area. The cost is at most one report of a change that was not strictly needed, which is how every pick behaves now.

The comparison covers all five values and not only the filter that was tapped. The listener receives them together, and a tap in one filter can be the first report since another was built. With sport at null in the record, a sport filter built and closed untouched, and then a pick in the sort list, the listener should be told true, because the set it holds is out of date. Comparing just the sort value could miss that.

I put the five strings in a small private class with a sameAs method. Five more fields in the dialog would need five assignments and five comparisons inside dismiss, and it would be easy to miss one later. The strings can be null, so TextUtils.equals suits the comparison: it treats two nulls as equal and a null and a text as different. I do not fold null and an empty text together, since I cannot tell from here whether the server treats them alike.

To collect the values I use the dialog's own getters, which the fragment already calls. They should give the same answers as the null checks written out in dismiss, a point to verify while making the change, and then the listener and the getters cannot drift apart. The order of the arguments to the listener stays sport, state, official, type, sequence, and the interface keeps its signature, so the fragment compiles as it is.

The case without a listener needs care. Today dismiss leaves mChange alone when no listener is set, so a pick carries over to the next close that reaches one. I keep that: dismiss returns early before touching mPicked or mApplied. The pick is judged at the next reported close against the same record, so a pick that has been undone in the meantime correctly comes out as no change.

One ordering detail does move. The present code clears mChange after the listener returns, so a listener that opens the panel or closes it again from inside its callback works with a stale flag. I settle both fields before the call. The dialog itself still closes first through super.dismiss, and each pick still closes the panel whether or not anything changed, which is what a user tapping the current entry would expect.

Tests should pin down the flag over a sequence of closes with a recording listener: a new value gives true, the same value picked again gives false, and a different one gives true once more. They should also check that a gray area close gives false with the current values, that a pick after a close with unreported differences gives true, and that a pick made without a listener is reported once one is set. Each case should assert all five values too, because those must arrive on every report regardless of the flag.

@@ -2,14 +2,16 @@
  * A drop-down filter panel. A white area holds one of three lazily built filter views; below it, a
  * translucent gray area fills the rest of the screen height and dismisses the dialog on tap.
  * show(offsetTop, selectType) picks the filter for the white area and positions the dialog, while
- * plain show() does nothing. A selection in any child filter sets mChange and dismisses. dismiss
+ * plain show() does nothing. A selection in any child filter sets mPicked and dismisses. dismiss
  * then reports the current value of all three filters to the listener, with null for any never
- * built. The filter views are cached, so their selections persist between openings.
+ * built, and says whether a selection made them differ from the values last reported as a change.
+ * The filter views are cached, so their selections persist between openings.
  */
 package cn.solnoto.banma.match.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,10 +33,16 @@
     private BMSportTypeView mSportTypeFilter;
     private BMSmartSort mSmartSeqFilter;
     /**
-     * True only from a child selection until the next dismiss that reaches a listener; closing
-     * from the gray area alone reports false.
-     */
-    private boolean mChange = false;
+     * True only from a child selection until the next dismiss that reaches a listener. It says
+     * that the user picked something, not that the pick differs from what was in force.
+     */
+    private boolean mPicked = false;
+    /**
+     * The values last reported to the listener as a change; all null at first, as no filter has
+     * been built. The field itself is null when the listener may be working with other values than
+     * these, in which case the next pick always counts as a change.
+     */
+    private FilterValues mApplied = new FilterValues(null, null, null, null, null);
 
     private OnValueSelectListener valueSelectListener;
 
@@ -143,23 +151,42 @@
 
     @Override
     public void dismiss() {
-        // The dialog closes before reporting. When no listener is set, mChange is not reset and
-        // carries into the next dismiss.
+        // The dialog closes before reporting. When no listener is set, mPicked and mApplied are
+        // left alone, so the pick is judged at the next dismiss that reaches a listener.
         super.dismiss();
-        if(valueSelectListener != null){
-            valueSelectListener.onFilterValueSelect(mChange, mSportTypeFilter == null ? null : mSportTypeFilter.getSelectValue(),
-                    mMatchTypeFilter == null ? null : mMatchTypeFilter.getMatchState(),
-                    mMatchTypeFilter == null ? null : mMatchTypeFilter.getOffical(),
-                    mMatchTypeFilter == null ? null : mMatchTypeFilter.getMatchType(),
-                    mSmartSeqFilter == null ? null : mSmartSeqFilter.getSelectValue());
-            // Reset after reporting so a later gray-area close reports no change.
-            mChange = false;
+        if (valueSelectListener == null) {
+            return;
+        }
+
+        FilterValues current = currentValues();
+        boolean change = mPicked && !current.sameAs(mApplied);
+        // Both fields are settled before reporting, so a listener that opens or closes the dialog
+        // again from its callback does not meet a stale pick.
+        mPicked = false;
+        updateApplied(current, change);
+        valueSelectListener.onFilterValueSelect(change, current.sportType, current.matchState,
+                current.matchOfficial, current.matchType, current.smartSeq);
+    }
+
+    private void updateApplied(FilterValues current, boolean change) {
+        if (change) {
+            mApplied = current;
+        } else if (!current.sameAs(mApplied)) {
+            // Closed without a pick, yet the values have moved, e.g. a filter was just built with
+            // its default. The listener was told of no change but can read the new values, so what
+            // it works with is uncertain until the next pick.
+            mApplied = null;
         }
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    private FilterValues currentValues() {
+        return new FilterValues(getSportType(), getMatchState(), getMatchOfficial(),
+                getMatchType(), getSmartSeq());
     }
 
     public final String getSportType() {
@@ -186,21 +213,25 @@
 
     @Override
     public void onFilterValueSelect(String selectValue) {
-        // The selected value itself is ignored; dismiss reads every filter's current state
-        // instead.
-        mChange = true;
-        dismiss();
+        closeAfterPick();
     }
 
     @Override
     public void onMatchFilterValueSelected(String state, String official, String matchType) {
-        mChange = true;
-        dismiss();
+        closeAfterPick();
     }
 
     @Override
     public void onSmartSortSelect(String seq) {
-        mChange = true;
+        closeAfterPick();
+    }
+
+    /**
+     * Closes the dialog after a selection in any child filter, even one that changes nothing. The
+     * selected value itself is ignored; dismiss reads every filter's current state instead.
+     */
+    private void closeAfterPick() {
+        mPicked = true;
         dismiss();
     }
 
@@ -209,6 +240,46 @@
     }
 
     public interface OnValueSelectListener{
+        /**
+         * Called each time the dialog is dismissed, with the current value of every filter and
+         * null for any filter never built.
+         *
+         * @param change true when the user picked an entry and the values differ, or may differ,
+         *               from those last reported with true; false when the dialog was closed
+         *               without a pick or the pick left the values as they were
+         */
         public void onFilterValueSelect(boolean change, String selectValue, String state, String offical, String matchType, String sequence);
     }
+
+    /**
+     * The values of all three filters at one moment, with null for any filter never built.
+     */
+    private static final class FilterValues {
+        final String sportType;
+        final String matchState;
+        final String matchOfficial;
+        final String matchType;
+        final String smartSeq;
+
+        FilterValues(String sportType, String matchState, String matchOfficial,
+                     String matchType, String smartSeq) {
+            this.sportType = sportType;
+            this.matchState = matchState;
+            this.matchOfficial = matchOfficial;
+            this.matchType = matchType;
+            this.smartSeq = smartSeq;
+        }
+
+        /**
+         * Compares all five values; a null other stands for unknown values and never matches.
+         */
+        boolean sameAs(FilterValues other) {
+            return other != null
+                    && TextUtils.equals(sportType, other.sportType)
+                    && TextUtils.equals(matchState, other.matchState)
+                    && TextUtils.equals(matchOfficial, other.matchOfficial)
+                    && TextUtils.equals(matchType, other.matchType)
+                    && TextUtils.equals(smartSeq, other.smartSeq);
+        }
+    }
 }
